The date picker dialog always opens with whatever title the platform gives it, and the builder has no way to change that. Screens that ask for a specific date, such as a birthday on the profile editing screen, cannot tell the user what the date is for. I want the builder to accept an optional title, either as plain text or as a string resource, with the last one set winning. Leaving it unset must keep today's dialog exactly as it is, and existing callers must keep working untouched.

The builder collects an initial date, optional minimum and maximum dates, a cancelable flag and a listener, and hands itself to the fragment by reference. In onCreateDialog the fragment builds a DatePickerDialog from the year, month and day of initialDate and applies each limit only when it is non-null. Nothing touches the dialog's title, so the user sees the platform default whatever the date is for. Dialog already offers setTitle for both a CharSequence and a string resource id, so the gap is only in the builder: it has no option to carry a title through to the dialog.

I want both forms. Plain text suits titles built at runtime, and a resource id suits the usual case of a fixed label. I keep the id unresolved until onCreateDialog runs, so getActivity()'s resources do the lookup and the text follows the activity's current locale rather than whatever context the builder happened to be made in. Resolving the string inside the builder would need a Context, and the builder's constructor takes only a FragmentManager, so that route would widen the constructor for no real gain.

The two forms go in two private fields, title and titleResId, next to cancelable. Each setter clears the other field. That makes the last call win: setTitle(R.string.something) followed by setTitle("Birthday") shows "Birthday", and the reverse order shows the resource. Without clearing, the plain text would always beat the resource regardless of call order, which would surprise anyone who changes a title in a later branch of their setup code.

Both setters are named setTitle and return the builder, matching setMinDate, setMaxDate and setCancelable, so the fluent chain reads the same. The overloads cannot clash, because an int and a CharSequence never meet at a call site. Passing null to the text form, or 0 to the resource form, leaves both fields empty. That returns the dialog to its default title, which is also the natural way to undo an earlier choice on a reused builder.

In onCreateDialog the title is applied after the limits and just before the dialog is returned. It is applied only when one is set, in the same spirit as the comment that says each limit is applied only when set. If title is non-null it is used; otherwise, if titleResId is non-zero, the resource is used; otherwise nothing is called and the platform title stands. Because the fragment reads the builder by reference, a setTitle call made after build() but before the dialog is created still takes effect, as with the other options, so no change is needed in build() or show().

The cancel and selection paths are untouched. onDateSet still clears the calendar and passes the chosen day at midnight local time, and onCancel still calls super before onDateCancel. A fragment restored by the system still has no builder and still dismisses itself in onCreate before onCreateDialog could read a title. One caveat is that some older platform versions of DatePickerDialog probably rewrite their own title as the date changes. On those a custom title may be replaced once the user scrolls, and that still has to be checked on a device from that era. On current versions the title set at creation stays.

As examples, a builder with only an initial date and a listener produces the same dialog as today, because both new fields stay null and 0 and no setTitle call is made. A builder given setTitle("Birthday") now opens with "Birthday" as its title, where before it was impossible to say. The existing caller in the profile editing activity creates the builder with getSupportFragmentManager() and never sets a title, so it compiles and behaves as before.

A test should pin down the default: no title set means the dialog's title is never set by us. It should check that text and resource each reach the dialog. It should check the last-one-wins order in both directions, that null and 0 fall back to the default, and that setTitle called after build() but before show() still shows up. I also extend the class comment so a reader of the builder knows the title is one of its options.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a date picker dialog shown in the given FragmentManager; the chosen day (or the cancel)
- * goes to the listener.
+ * goes to the listener. An optional title, as text or a string resource, replaces the dialog's
+ * default one.
  */
 public class DatePickerBuilder {
 	private final FragmentManager fragmentManager;
@@ -38,6 +39,15 @@
 	 * that way.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Text shown as the dialog's title; when null, titleResId is tried next.
+	 */
+	private CharSequence title;
+	/**
+	 * String resource shown as the dialog's title; 0 means none. Resolved when the dialog is
+	 * created, so it follows the activity's current locale.
+	 */
+	private int titleResId;
 
 	public DatePickerBuilder(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -65,6 +75,26 @@
 
 	public DatePickerBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog's title as text. Replaces a title set by resource; null restores the
+	 * default title.
+	 */
+	public DatePickerBuilder setTitle(CharSequence title) {
+		this.title = title;
+		this.titleResId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog's title as a string resource. Replaces a title set as text; 0 restores the
+	 * default title.
+	 */
+	public DatePickerBuilder setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		this.title = null;
 		return this;
 	}
 
@@ -112,6 +142,12 @@
 			if (builder.maxDate != null) {
 				dialog.getDatePicker().setMaxDate(builder.maxDate.getTime());
 			}
+			// The title is applied only when set; otherwise the platform's default title stands.
+			if (builder.title != null) {
+				dialog.setTitle(builder.title);
+			} else if (builder.titleResId != 0) {
+				dialog.setTitle(builder.titleResId);
+			}
 			return dialog;
 		}
 
